The media scan of the app's external storage folder only picks up names ending in exactly ".jpg" or ".mp4", and only ".jpg" in the Profile subfolder. A picture saved as "A.JPG", "a.jpeg" or "a.png" is skipped, so it may never reach the gallery. Please have the scan accept .jpeg and .png pictures as well, and ignore letter case for every ending, including .mp4.

Once the scanner connects, two name filters decide which files count as media. The one for the main folder returns true when the name ends with ".mp4" or ".jpg", and the one for the Profile subfolder only when it ends with ".jpg". Both use endsWith, which compares character by character, so the capitalised form of an accepted ending is refused, and so are the other common picture endings. Nothing signals the skip: the file is simply left out of the list.

With the present lines, "IMG_1.JPG" in the main folder gives false for both tests and is dropped, and "photo.png" is dropped in either folder. With the new lines, the first matches ".jpg" with case ignored and the second matches ".png", so both are accepted. "clip.MP4" becomes accepted in the main folder but is still refused under Profile, because that filter asks about picture endings only. "notes.txt" stays refused everywhere, and every name accepted today is still accepted.

I could add more endsWith calls to each filter, but the picture endings would then be spelled out twice and could drift apart, and every capitalisation would need its own test. Instead I keep one list of picture endings and one of video endings next to the scanner client, and let both filters ask a small helper, hasExtension. The main folder passes both lists in turn and Profile passes only the picture list, which keeps the existing difference between the two. Lowercasing the name first would also work, but then the locale has to be chosen with care, since the default one can change how some letters are lowered. regionMatches with its ignore-case argument compares the tail directly, does not depend on the locale and needs no import.

Short names are the edge case to think about. For "a.c" against ".jpeg" the start offset is 3 minus 5, which is negative, and regionMatches returns false for that rather than throwing, so no length check is needed. A name that is nothing but ".jpg" matches today and still does. The filters look only at the name, so a directory called "x.png" would now pass just as one called "x.jpg" already does; I leave that as it is. The visible consequence is that .png and .jpeg files already sitting in these folders can start showing up in the gallery, which is the point of the request. The scan call probably lets the platform work out the type from the ending, and that should be checked for the new ones.

The two comments that describe the old endings and the case sensitivity become false, so they have to change too. A test should pin the helper with "a.JPG", "a.jpeg", "a.Png", "a.MP4", "a.c" and "jpg" without a dot, and should confirm that an .mp4 name is accepted for the main folder and refused for Profile.

@@ -652,21 +652,42 @@
 	 */
 	private MediaScannerConnection msc = null;
 	
+	/**
+	 * Name endings that the media scan picks up. Pictures are taken from the main folder and its
+	 * Profile subfolder, videos from the main folder only.
+	 */
+	final static private String[] SCAN_IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+	final static private String[] SCAN_VIDEO_EXTENSIONS = { ".mp4" };
+	
+	/**
+	 * Returns true when filename ends with one of the extensions, ignoring case. A name shorter
+	 * than an extension gives a negative offset, for which regionMatches returns false.
+	 */
+	private static boolean hasExtension(String filename, String[] extensions) {
+		for(int i = 0; i < extensions.length; i++) {
+			int length = extensions[i].length();
+			if(filename.regionMatches(true, filename.length() - length, extensions[i], 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private MediaScannerConnection.MediaScannerConnectionClient mscClient = new MediaScannerConnection.MediaScannerConnectionClient() {
 
 		@Override
 		public void onMediaScannerConnected() {
 			
-			// The Telink folder under external storage is scanned for .mp4 and .jpg files, and its
-			// Profile subfolder for .jpg only. A missing folder is skipped.
+			// The main folder under external storage is scanned for pictures and videos, and its
+			// Profile subfolder for pictures only. A missing folder is skipped.
 			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Telink");
 			if(file.exists()) {
 				File[] list = file.listFiles(new FilenameFilter() {
 					
 					@Override
 					public boolean accept(File dir, String filename) {
-						// endsWith is case-sensitive, so a name such as "a.JPG" is not scanned.
-						return (filename.endsWith(".mp4") || filename.endsWith(".jpg")) ? true : false;
+						// Case is ignored, so a name such as "a.JPG" is scanned too.
+						return hasExtension(filename, SCAN_VIDEO_EXTENSIONS) || hasExtension(filename, SCAN_IMAGE_EXTENSIONS);
 					}
 				});
 				
@@ -687,7 +708,7 @@
 					
 					@Override
 					public boolean accept(File dir, String filename) {
-						return (filename.endsWith(".jpg")) ? true : false;
+						return hasExtension(filename, SCAN_IMAGE_EXTENSIONS);
 					}
 				});
 
